Every full GVoice init attempt that gets as far as the poll loop creates a new timer, and nothing ever cancels one. If the message key request fails and the app retries init, timers pile up. Each extra timer keeps a thread alive and makes the engine poll more often than intended. A failed init should leave no poll loop running, and a retry should end up with exactly one.

Right now `startPolling` builds a fresh daemon `Timer` in a local variable and schedules a 500 ms tick that posts message 0x01 to the handler. Nothing holds on to that timer, so it can never be cancelled. `initGvoice` calls `startPolling` during a full init, after `SetMode` and before `ApplyMessageKey`. A full init runs whenever `initialized` is false. That is the case on the first call, and also after any failure, because `initCallback(false, …)` resets the flag. The notify class calls `initCallback(false, msg)` when the message key reply fails, so an asynchronous key failure followed by a retry is an ordinary path. So is an immediate non-zero return from `ApplyMessageKey`.

Take an app that retries init after each failure, where the key request fails three times and then succeeds. Under the present lines that leaves four timers. They post eight 0x01 messages a second, and once `initialized` is true the handler calls `Poll` eight times a second instead of twice. Four timer threads also stay alive for the life of the process. Between failures the ticks are dropped by the `initialized` check, but the threads keep running. Under the new lines the same sequence leaves one timer and two `Poll` calls a second.

The fix is to keep the timer in a field and add a small `stopPolling` that cancels it and clears the field. `startPolling` then returns early when a timer already exists, so a second loop can never start. I call `stopPolling` from the failure branch of `initCallback`, because every failure path runs through there and it already turns the wrapper off. That covers the immediate `ApplyMessageKey` failure, the asynchronous key failure, validation failures and a failed `SetAppInfo` on re-init. Only the exception path in `initGvoice` bypasses `initCallback`, and there the guard in `startPolling` stops a retry from adding a second timer.

One option is to cancel only at the `ApplyMessageKey` return check inside `initGvoice`. That would miss the asynchronous failure, which is probably the more common one. Another is to cancel and recreate the timer on every `startPolling`. That also works, but it leaves a dead timer running after a final failure. Both methods are `synchronized`. `startPolling` runs on the caller's thread during init, while `initCallback(false)` can arrive on the handler thread from a `Poll` callback, so the field needs one lock. After a failure caused by empty arguments while previously initialized, the timer stops as well. That is consistent, because `initialized` is false and all ticks would be dropped anyway. The next full init restarts the loop.

A test should pin down three things. After an init whose message key fails and a successful retry, exactly one timer is running. After a final failure, no timer is left. Calling `startPolling` twice without a failure in between schedules only once. The handler comment about ticks arriving before init finishes stays true. I update the `initCallback` comment so it mentions that a failure now also stops the poll loop.

@@ -57,11 +57,17 @@
 	/**
 	 * The timer is a daemon (argument true) and fires after 500 ms, then every 500 ms. A TimerTask
 	 * runs on the timer's own thread, so it only posts a message, and Poll runs on the handler's
-	 * thread instead.
-	 */
-	private void startPolling() {
-		Timer mTimer = new Timer(true);
-		mTimer.schedule(new TimerTask() {
+	 * thread instead. The timer is kept in pollTimer so that a retried init reuses the running
+	 * loop instead of starting another one, and stopPolling can end it when init fails.
+	 */
+	private Timer pollTimer = null;
+
+	private synchronized void startPolling() {
+		if (pollTimer != null) {
+			return;
+		}
+		pollTimer = new Timer(true);
+		pollTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				Message msg = getInstence().handler.obtainMessage();
@@ -69,6 +75,16 @@
 				getInstence().handler.sendMessage(msg);
 			}
 		}, 500, 500);
+	}
+
+	/**
+	 * Cancels the poll timer if one is running; the next full init starts a new one.
+	 */
+	private synchronized void stopPolling() {
+		if (pollTimer != null) {
+			pollTimer.cancel();
+			pollTimer = null;
+		}
 	}
 
 	/**
@@ -402,13 +418,14 @@
 
 	public void initCallback(boolean success, String msg) {
 		// Overwrites initialized with the outcome, so a failed message-key reply after a full init
-		// turns the wrapper off again. The listener is used without a null check here, so
-		// setListener has to come before initGvoice.
+		// turns the wrapper off again and stops the poll loop until the next full init. The
+		// listener is used without a null check here, so setListener has to come before initGvoice.
 		if (success) {
 			initialized = true;
 			LogUtil.debug("AudioGvoice", "\u521d\u59cb\u5316\u6210\u529f");
 		} else {
 			initialized = false;
+			stopPolling();
 			LogUtil.error("AudioGvoice", "\u521d\u59cb\u5316\u5931\u8d25,  msg :" + msg);
 		}
 		getInstence().listener.onInitCallback(success, msg);
